The failed-fetch path is only tested when nothing listens on the port at all. A server that is reachable but answers the list request with an error status is not covered. That case should also show the fetch error message and never start a slideshow.

The only error-path test today is `startsInjectedAndShowsAMessageWhenTheListFails`. It starts no server, so the connection to port 8080 is refused. After its injection checks, it asserts two things around a ten-second idle: the latest toast is `R.string.image_fetch_error`, and after ten seconds of looper time pass `shownPath` is still null. A reachable server that answers with a failure status takes a different route through the fetch code. An HTTP client only reports it after the connection succeeds and the response code is read, so it can fail in a different way from a refused connection. Nothing currently checks that this route also reaches the activity's error handling rather than an empty or half-parsed list.

The happy-path test already starts the fixture with `ImageServer.start(200)`. The argument is probably the status code the fixture answers with, so `ImageServer.start(500)` gives a reachable server that refuses the request. I will not copy the toast, idle and null-fragment lines into a second test. Instead I move them into a small static helper that both error tests call. The assertions and the ten-second idle stay exactly as they are, along with their comment, so the existing test loses no check. The new test wraps `launch()` in the same try/finally with `server.stop(0)` that the happy-path test uses. That way the port is freed even when an assertion fails.

`launch()` blocks on `events.queue.poll(10, TimeUnit.SECONDS)`. The new test therefore relies on the fetch posting its event on an error status too, as it does for a refused connection. If it did not, `assertNotNull` inside `launch()` would fail, which is the right signal. `tearDown` still destroys the controller and resets Glide, so no state carries over.

Under the current suite, a 500 response is never exercised. With the new test, `ImageServer.start(500)` followed by `launch()` should give a latest toast equal to `getString(R.string.image_fetch_error)`. It should also give a null `shownPath` after `idleFor(Duration.ofSeconds(10))`, which is the same outcome the refused connection produces.

@@ -77,6 +77,13 @@
         return fragment == null ? null : fragment.getArguments().getString("image_path");
     }
 
+    private static void assertFetchErrorAndNothingShown(MainActivity activity) {
+        assertEquals(activity.getString(R.string.image_fetch_error), ShadowToast.getTextOfLatestToast());
+        // Ten seconds of looper time show no fragment, because the error path schedules nothing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shownPath(activity));
+    }
+
     @Test
     public void startsInjectedAndShowsAMessageWhenTheListFails() throws Exception {
         // No server is started here, so the connection to port 8080 fails and the error path runs.
@@ -91,10 +98,18 @@
         assertSame(other.sharedPreferences, activity.sharedPreferences);
         assertTrue(activity.eventBus.isRegistered(activity));
 
-        assertEquals(activity.getString(R.string.image_fetch_error), ShadowToast.getTextOfLatestToast());
-        // Ten seconds of looper time show no fragment, because the error path schedules nothing.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNull(shownPath(activity));
+        assertFetchErrorAndNothingShown(activity);
+    }
+
+    @Test
+    public void showsAMessageWhenTheServerAnswersWithAnError() throws Exception {
+        // The server is reachable this time but refuses the list request.
+        HttpServer server = ImageServer.start(500);
+        try {
+            assertFetchErrorAndNothingShown(launch());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
